Three of the promo ViewModels take runtime parameters that Koin matches purely by position. A caller has to read the definition lambda and repeat its order by hand. Several of the values are nullable Ints side by side, so swapping two of them compiles, runs and gives the screen the wrong ids. Please give callers a way to supply these parameters with names and types that the compiler checks, for each of the three ViewModels. No value should be silently left out. Existing callers that pass parameters positionally must keep working, and the module's comments should point to the safer way.

The definitions for PromoViewModel, PromoDetailViewModel and PromoBannerDetailViewModel each destructure their runtime parameters in the lambda header. Destructuring is positional, so the names selectedPromo, addressId, expedisiId and paymentId exist only inside the module. A caller sees none of them, because parametersOf accepts any values in any order. The file's header comment admits this: it tells the caller to follow the exact order of each lambda, and nothing enforces that instruction.

The risk is greatest for PromoViewModel, because addressId, expedisiId and paymentId are three neighbouring Int? values. Suppose a caller means address 7, expedisi 3 and payment 2, but writes parametersOf(promo, 7, 2, 3). The lambda then binds expedisiId to 2 and paymentId to 3. Both values have the right type, so neither the compiler nor Koin has any reason to object, and the ViewModel simply starts with the wrong ids.

PromoDetailViewModel adds a second trap, because its guid sits between addressId and expedisiId. A caller who reuses the four-value list from PromoViewModel, for example parametersOf(promo, 7, 3, 2), puts the Int 3 where a String is expected and supplies nothing for the fifth position. That mistake cannot pass unnoticed like the swapped ids, but it still appears only at runtime, when the ViewModel is resolved.

I want the order to be written once, in the same object as the lambdas that depend on it. So CheckoutModule gets three small public functions, promoParameters, promoDetailParameters and promoBannerDetailParameters. Each declares the same names and types as the matching lambda and forwards them to parametersOf in the lambda's order. With named arguments, the first example becomes promoParameters(selectedPromo = promo, addressId = 7, paymentId = 2, expedisiId = 3). That call yields promo, 7, 3, 2, so expedisiId is 3 and paymentId is 2, whatever order the caller wrote them in. The second example no longer compiles as a promoDetailParameters call, because the third argument has to be a String and a fifth value is missing.

One alternative is to wrap each set of values in its own parameter class and destructure a single object in the lambda. That would be stricter, but it would break every caller that passes separate values today, and such callers probably exist elsewhere in the program. Leaving the lambda headers as they are means a correct parametersOf call resolves exactly as before. The application class only calls CheckoutModule.getModule(), and that function keeps its name and its result.

I considered giving the nullable arguments a default of null, which would make calls shorter. I decided against it, because a forgotten paymentId would then turn into null without any sign, which is the same kind of silent mistake that I am trying to remove. A caller with no selected promo has to write selectedPromo = null, and that makes the choice explicit. The null still occupies its position in the parameter list, so the values after it do not shift.

The functions do not solve everything. A caller can still pass the three Int? values to promoParameters positionally and swap them, since Kotlin cannot require named arguments. The comments on the two functions with several ids therefore ask for names. For PromoBannerDetailViewModel there is only one Int, so order is not a concern. The benefit there is that the type is checked, and that all three parameterised ViewModels are used in the same way.

The return types stay inferred, as getModule already does. The class that parametersOf returns has had different names across Koin versions, so naming it would tie this file to one of them for no gain. The only new import is parametersOf itself. The header comment has to change as well, because its statement that the caller must use parametersOf directly would no longer be true. A short remark at each parameterised definition tells whoever reorders a lambda that the matching function has to follow, since the compiler does not connect the two.

A test should pin down exactly that link. It can call promoParameters with distinct ids such as 7, 3 and 2, destructure the result into four values and check each one, then do the same for promoDetailParameters with a guid in third place. One case with a null selectedPromo should show that addressId still arrives in second position. None of this needs an Android device. Resolving the real ViewModels from the module would be a stronger check on the lambda order, but it needs stand-ins for the dependencies that come from the Koin graph.

@@ -1,8 +1,9 @@
 /*
  * Registers a Koin module that provides one shared PromoRepository over PromoApi and four promo
- * ViewModels built on it. Three of the ViewModels take runtime parameters. The caller must pass
- * these through parametersOf in the exact order that each lambda destructures them. All
- * repositories come from the Koin graph.
+ * ViewModels built on it. Three of the ViewModels take runtime parameters, which each lambda
+ * destructures by position. Callers should build them with promoParameters, promoDetailParameters
+ * or promoBannerDetailParameters. A direct parametersOf call also works, but it must follow the
+ * exact order of the lambda. All repositories come from the Koin graph.
  */
 package app.di.checkout
 
@@ -17,6 +18,7 @@
 import promo.PromoViewModel
 import promo2.PromoRepository
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 
 object CheckoutModule {
     private val module: Module = module {
@@ -31,6 +33,7 @@
         }
 
         // Definition untuk PromoViewModel dengan parameter
+        // Keep the order in sync with promoParameters.
         viewModel { (selectedPromo: PromoSummary?, addressId: Int?, expedisiId: Int?, paymentId: Int?) ->
             PromoViewModel(
                 initialPromo = selectedPromo,
@@ -42,6 +45,7 @@
         }
 
         // Definition untuk PromoDetailViewModel dengan parameter
+        // Keep the order in sync with promoDetailParameters.
         viewModel { (selectedPromo: PromoSummary?, addressId: Int?, guid: String, expedisiId: Int?, paymentId: Int?) ->
             PromoDetailViewModel(
                 initialPromo = selectedPromo,
@@ -59,8 +63,9 @@
             )
         }
 
-        // Takes one Int parameter as id. It also needs a CartRepository, which this module does
-        // not define, so that repository must come from another loaded module.
+        // Takes one Int parameter as id. Keep it in sync with promoBannerDetailParameters.
+        // It also needs a CartRepository, which this module does not define, so that repository
+        // must come from another loaded module.
         viewModel { (id: Int) ->
             PromoBannerDetailViewModel(
                 id = id,
@@ -71,4 +76,30 @@
     }
 
     fun getModule() = module
+
+    /**
+     * Builds the runtime parameters of PromoViewModel in the order its definition expects.
+     * Pass the ids by name, because they all have the same type.
+     */
+    fun promoParameters(
+        selectedPromo: PromoSummary?,
+        addressId: Int?,
+        expedisiId: Int?,
+        paymentId: Int?
+    ) = parametersOf(selectedPromo, addressId, expedisiId, paymentId)
+
+    /**
+     * Builds the runtime parameters of PromoDetailViewModel in the order its definition expects.
+     * Pass the ids by name, because they all have the same type.
+     */
+    fun promoDetailParameters(
+        selectedPromo: PromoSummary?,
+        addressId: Int?,
+        guid: String,
+        expedisiId: Int?,
+        paymentId: Int?
+    ) = parametersOf(selectedPromo, addressId, guid, expedisiId, paymentId)
+
+    /** Builds the runtime parameter of PromoBannerDetailViewModel. */
+    fun promoBannerDetailParameters(id: Int) = parametersOf(id)
 }
